Long-pressing the version label on the About screen crashes the screen when no account is stored yet, because the UID line reads the user ID straight off the stored account. It should show a placeholder ID instead. The same placeholder should appear when the account carries a blank ID.

Separately, once revealed, the UID line disappears again when the activity is recreated, for example after a rotation, and the user has to long-press again.

The hidden diagnostic line should never take the screen down, and should stay shown across recreation.

The About screen has a hidden diagnostic line, uidInfoView. A long press on the version label reaches onLongClick, which delegates to showUidInfo. That method does nothing if the line is already visible. Otherwise it makes the line visible, fetches the account from UserDataStore, and writes " UID:" plus account.userId plus a fixed build suffix. A comment right above the lookup states the assumption plainly: the stored account must be non-null here. Nothing in the method enforces that.

If UserDataStore hands back no account, reading account.userId throws a NullPointerException. This can happen before sign-in data exists, or after it has been cleared. The exception is thrown from inside a long-click callback, so it takes the activity down. A hidden diagnostic gesture should not be able to crash the screen, least of all in exactly the state where someone would want to check which UID the app holds.

A second gap sits next to it. The line starts hidden, and the comment on the field says it stays hidden until the first long press. Android does not save a view's visibility in its instance state. When the activity is recreated after a rotation or a configuration change, onCreate inflates the layout again and the line is hidden once more. Nothing in the activity remembers that it had been revealed. Both problems sit in the same small feature, so I am fixing them together without touching the navigation entries.

For the missing account, I am moving the lookup into a small private helper that returns the text to put after "UID:". When the account is null it returns a placeholder, the literal "none", held in a constant. When the account exists, it turns userId into text with String.valueOf. If that text is blank after trimming, it returns the same placeholder. Otherwise it returns the text unchanged.

I use String.valueOf on purpose. The concatenation in the current code works whether userId is a number or a string, and valueOf keeps that true without me committing to a type. A consequence: if userId is a String field holding null, the line shows "null", exactly as it does today. Only the null account and the blank ID get the placeholder.

I considered swapping in a localized string resource for the placeholder. The rest of the line is a hard-coded English diagnostic, "Git:" and the build stamp included, so a plain literal fits better and needs no new resource.

For recreation, I am overriding onSaveInstanceState. It calls super and then stores a boolean under a private key, true exactly when uidInfoView is non-null and visible. In onCreate, right after uidInfoView is looked up, I check whether savedInstanceState is non-null and holds that flag set to true. If so, I call showUidInfo again. That reuses the one code path that formats the line rather than duplicating it.

The account is read afresh at that moment. That is arguably better than saving the old text, because the restored line then reflects the current store. Saving the whole text in the bundle was the other option the code suggests. I am rejecting it because it would carry a second copy of the formatting rules and could restore a stale ID.

The override is declared public, like the existing public onCreate. Widening the inherited protected method is legal. It is also safe if the base activity class already widened it, which I would still have to check, but public compiles in both cases.

Several things stay as they are. The early return when the line is already visible stays, together with its comment that later long presses never refresh the text. The restore path only runs on a fresh inflation, where the line starts hidden, so it does not collide with that early return. showUidInfo still returns true, so onLongClick still consumes the long press on the version label and returns false for anything else. The fixed suffix " Git:b96519b7b0\npartner 2021-12-13 11:24:28" is copied character for character.

I am also rewording the class header and the field comment so they no longer promise a bare reveal. They now mention that the line survives recreation and falls back to a placeholder. The old comment about the account having to be non-null goes away, since it would now be false. From outside, the navigation through SettingsFragment, which builds a plain Intent for this activity, behaves the same. The only visible differences are no crash and the line persisting.

Here are two concrete cases. First, with no stored account, a long press today makes the line visible and then throws on account.userId, crashing the activity. After the change the line reads " UID:none Git:b96519b7b0" followed by the partner line. Second, with an account whose userId prints as 12345, both versions show " UID:12345 Git:b96519b7b0" plus the suffix. After rotating the device, the current code shows the line hidden again. The new code reveals it on recreation with the ID read from the store.

A test should pin down four things. With a null account, showUidInfo returns true and sets the placeholder text. With a blank ID, the line shows the placeholder. With a normal ID, the text is unchanged from today. After a simulated recreation with the flag set in the saved bundle, the line is visible, and without the flag it stays hidden.

@@ -4,7 +4,8 @@
  * listener, and onClick dispatches by view ID to the open methods. Contact and follow open
  * AboutDetailActivity with an action string, while the rest open HipuWebViewActivity with a "url"
  * extra; the comment-rules and SDK pages open only when PushNewsConfig reports a network. A long
- * press on the version reveals a UID line.
+ * press on the version reveals a UID line, which stays revealed across recreation and falls back to
+ * a placeholder when no account is stored.
  */
 package com.wellatro.news.ui.settings.about;
 
@@ -27,9 +28,20 @@
  */
 public class AboutActivity extends HipuBaseAppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Hidden until the first long press on the version label; showUidInfo fills it once.
+     * Hidden until the first long press on the version label; showUidInfo fills it once. Once
+     * revealed it is shown again when the activity is recreated, for example after a rotation.
      */
     public TextView uidInfoView;
+
+    /**
+     * Bundle key recording whether the UID line was revealed before the activity was recreated.
+     */
+    private static final String STATE_UID_INFO_SHOWN = "uid_info_shown";
+
+    /**
+     * Shown in place of the user ID when no account is stored or the account has a blank ID.
+     */
+    private static final String MISSING_UID = "none";
 
     @Override
     public int getPageEnumId() {
@@ -70,6 +82,11 @@
         setToolbarTitleText(getString(R.string.about));
 
         uidInfoView = (TextView) findViewById(R.id.uid_info);
+        // Visibility is not part of the saved view state, so a revealed UID line would disappear
+        // on recreation; reveal it again from the flag written in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UID_INFO_SHOWN, false)) {
+            showUidInfo();
+        }
         // Only the version label gets a long-click listener, matching the single case in
         // onLongClick.
         findViewById(R.id.app_version).setOnLongClickListener(this);
@@ -83,6 +100,14 @@
         getCoverContainer().setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a revealed UID line so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_UID_INFO_SHOWN,
+                uidInfoView != null && uidInfoView.getVisibility() == View.VISIBLE);
+    }
+
     public final void openContactUs() {
         AboutDetailActivity.launch(this, AboutDetailActivity.CONTACT_US);
     }
@@ -172,10 +197,25 @@
             return true;
         }
         uidInfoView.setVisibility(View.VISIBLE);
-        // The stored account must be non-null here; the line shows its user ID followed by fixed
-        // build text.
+        // The line shows the stored user ID, or a placeholder when there is none, followed by
+        // fixed build text.
+        uidInfoView.setText(" UID:" + currentUid() + " Git:b96519b7b0\npartner 2021-12-13 11:24:28");
+        return true;
+    }
+
+    /**
+     * Returns the stored user ID for the UID line, or MISSING_UID when no account is stored yet
+     * or its ID is blank, so the long press never fails for lack of an account.
+     */
+    private String currentUid() {
         HipuAccount account = UserDataStore.getInstance().getAccount();
-        uidInfoView.setText(" UID:" + account.userId + " Git:b96519b7b0\npartner 2021-12-13 11:24:28");
-        return true;
+        if (account == null) {
+            return MISSING_UID;
+        }
+        String uid = String.valueOf(account.userId);
+        if (uid.trim().length() == 0) {
+            return MISSING_UID;
+        }
+        return uid;
     }
 }
